The Exchange snapshot page is all-or-nothing. If any supplementary lookup fails, the whole page is replaced by the failure forward. That includes last collected values, module display names, the alarm-based status summary, or the services data and their derived status. This happens even though the monitor list and the rest of the page could still be shown.

Instead, a failure in one of those sections should leave just that section out and still show the page. The view should be told which sections could not be loaded, so it can tell "failed" apart from "nothing there". The services data and their status must still appear together or not at all.

Today `execute` wraps everything in one try block. It fetches the associated monitors, the services DataObject and the status computed from it, the last collected values, the module display names, the status summary built from the device's Exchange alarms, the permission flag and the remaining days. Any exception anywhere switches `successForward` to "failureMssg". The header comment says exactly that. So a user who opens the snapshot for a device gets an error page whenever one secondary lookup fails, even if the monitor list was fetched without trouble.

Several of these calls feed only one part of the page. `DataCollectionForDevice.getLastCollectedValuesForAllMonitors` supplies values shown next to monitors. `ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps` supplies labels. `ExchangeMonitoringUtil.getExchangeStatus(ExchangeMonitoringUtil.getExchangeAlarms(deviceName))` supplies a summary. The services DataObject and its status describe services only. None of these is needed to render the rest of the page, so losing the whole page for any of them is the weakness I want to remove.

There is also a small inconsistency in the services block. The comment claims the service and status attributes are set together or not at all. But `ExchangeService` is set before `getExchangeServicesStatusFromDO` runs. If that status call throws, `ExchangeService` is already on the request while `ExchangeServiceStatus` is not. Today this goes unnoticed only because the whole page fails. Once the section may fail alone, that order matters. So I compute the status into a local first and set both attributes only after it succeeds. The comment then becomes literally true.

I'll treat four things as optional sections: the services pair, the last collected values, the module display names and the status summary. Each gets its own try/catch. The catch prints the stack trace, as the existing handler does, and records the section under the name of its main request attribute: "ExchangeService", "LastCollectedValues", "ExchangeModuleDisplayNames" or "ExchangeStatusProps". The collected names go on the request as "UnavailableSnapshotSections", and only when the list is non-empty. An absent attribute then still means everything loaded. A view that never looks at it keeps behaving as today whenever nothing fails. Reusing the existing attribute names as identifiers means the JSP needs no new vocabulary to map a failure to the part of the page it affects.

I considered splitting each section into its own private helper returning a boolean. That spreads a short page across many small methods and hides the one rule that matters, that each section fails alone. Inline try blocks keep the order and the attribute names where they already are. I also considered making every call optional. But the associated monitors are what the page is about, so a failure there should still send the user to "failureMssg". The permission check and the remaining-days lookup also stay in the outer try exactly as they are. I do not want a failed permission lookup to fall back to some default for `authorize`. Likewise the evaluation-days handling stays untouched, so those calls keep their current all-or-nothing behaviour.

Concretely, the monitors call, the `devicename`/`ipAddress` copies, the permission block and the remaining-days block keep their code and their place in the outer try. The changes are the services block, the last collected values, the display names and status summary, the two imports `java.util.ArrayList` and `java.util.List`, and the header comment. The header currently says any exception switches the forward to failureMssg, which will no longer be true, so it has to describe the optional sections.

Take a device "exch01" whose last collected values lookup throws. Today the stack trace is printed and the forward is "failureMssg", so the user sees no snapshot at all. With the new lines the forward stays "ShowExchangeSnapShot". `ExchangeMonitor`, the services attributes, display names, status props, `devicename`, `ipAddress` and `authorize` are set as before. `LastCollectedValues` is unset, and "UnavailableSnapshotSections" holds the single entry "LastCollectedValues".

Second example: the services DataObject for "exch01" is non-null but `getExchangeServicesStatusFromDO` throws. Today `ExchangeService` has already been set, the forward becomes "failureMssg" and the page is lost. Afterwards neither `ExchangeService` nor `ExchangeServiceStatus` is set, the list contains "ExchangeService", and the rest of the page renders. If `getExchangeServicesForDevice` simply returns null, nothing changes. Neither attribute is set and nothing is recorded as unavailable, because an absent DataObject is not a failure.

Some edge cases. Several sections can fail together; the list then holds their names in page order, for example "LastCollectedValues" then "ExchangeStatusProps". The comment on `LastCollectedValues` about setting null acting as removal still holds for the success path, so I keep it and qualify it to the case where collection succeeds. The catches take `Exception`, which is legal whatever these methods declare. Errors still propagate as before. Return types stay as they are used: `Properties` for the last collected values, and a plain `Object` local for the service status, since only `setAttribute` consumes it.

A test should pin down three things. First, with a mocked request, a throwing last-collected-values call still yields the "ShowExchangeSnapShot" forward and a list of exactly "LastCollectedValues". Second, a throwing status computation leaves both service attributes unset. Third, when every call succeeds, no "UnavailableSnapshotSections" attribute is set, and a failure in the associated monitors still yields "failureMssg".

@@ -3,7 +3,10 @@
  * associated Exchange monitors and services, service status derived from that services data, and
  * last collected values for all monitors. It adds module display names, a status summary built
  * from the device's Exchange alarms, whether the session user holds the Delete Object permission,
- * and the remaining evaluation days. Any exception switches the forward to failureMssg.
+ * and the remaining evaluation days. The services, last collected values, module display names
+ * and status summary are optional sections: a failure in one of them leaves its attributes unset,
+ * is recorded under UnavailableSnapshotSections and the page is still shown. Any other exception
+ * switches the forward to failureMssg.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -13,6 +16,8 @@
 import com.adventnet.nms.util.GenericUtility;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +47,54 @@
 				req.setAttribute("ExchangeMonitor",
 						exchangeAttributesForDevice);
 
-			DataObject exchangeServicesForDevice = ConfigureExchangeMonitors
-					.getExchangeServicesForDevice(deviceName);
-			// Status is computed from the same DataObject, so the service and status attributes
-			// are set together or not at all.
-			if (exchangeServicesForDevice != null) {
-				req.setAttribute("ExchangeService", exchangeServicesForDevice);
-				req.setAttribute("ExchangeServiceStatus", ConfigureExchangeMonitors.getExchangeServicesStatusFromDO(exchangeServicesForDevice));
+			// Optional sections that fail are collected here under the name of their main
+			// attribute, so the view can tell a failed section from an empty one.
+			List<String> unavailableSections = new ArrayList<String>();
+
+			try {
+				DataObject exchangeServicesForDevice = ConfigureExchangeMonitors
+						.getExchangeServicesForDevice(deviceName);
+				// Status is computed from the same DataObject before either attribute is set, so
+				// the service and status attributes are set together or not at all.
+				if (exchangeServicesForDevice != null) {
+					Object serviceStatus = ConfigureExchangeMonitors.getExchangeServicesStatusFromDO(exchangeServicesForDevice);
+					req.setAttribute("ExchangeService", exchangeServicesForDevice);
+					req.setAttribute("ExchangeServiceStatus", serviceStatus);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				unavailableSections.add("ExchangeService");
 			}
 
-			// Set unconditionally; under the servlet API, setting a null value acts as removing
-			// the attribute.
-			Properties lastCollectedValues = DataCollectionForDevice.getLastCollectedValuesForAllMonitors(deviceName);
-			req
-					.setAttribute("LastCollectedValues",
-							lastCollectedValues);
+			// Set unconditionally when collection succeeds; under the servlet API, setting a null
+			// value acts as removing the attribute.
+			try {
+				Properties lastCollectedValues = DataCollectionForDevice.getLastCollectedValuesForAllMonitors(deviceName);
+				req
+						.setAttribute("LastCollectedValues",
+								lastCollectedValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unavailableSections.add("LastCollectedValues");
+			}
 
-			req.setAttribute("ExchangeModuleDisplayNames", ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
-			req.setAttribute("ExchangeStatusProps",ExchangeMonitoringUtil.getExchangeStatus(ExchangeMonitoringUtil.getExchangeAlarms(deviceName)));
+			try {
+				req.setAttribute("ExchangeModuleDisplayNames", ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
+			} catch (Exception e) {
+				e.printStackTrace();
+				unavailableSections.add("ExchangeModuleDisplayNames");
+			}
+			try {
+				req.setAttribute("ExchangeStatusProps",ExchangeMonitoringUtil.getExchangeStatus(ExchangeMonitoringUtil.getExchangeAlarms(deviceName)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				unavailableSections.add("ExchangeStatusProps");
+			}
+			// Published only when something failed, so an absent attribute means every optional
+			// section was loaded.
+			if (!unavailableSections.isEmpty()) {
+				req.setAttribute("UnavailableSnapshotSections", unavailableSections);
+			}
 			// devicename and ipAddress are copied straight from the request parameters for the
 			// view.
 			req.setAttribute("devicename", req.getParameter("devicename"));
